Zombie villages never get the fossil houses. At server start the houses are appended only to the regular house pool of each of the five village biomes, so the abandoned variant of a desert, plains, savanna, snowy or taiga village is always built without them. The zombie house pools of the same biomes should receive the same houses. There they should be weathered by that biome's vanilla zombie processing, like the houses around them, not placed pristine. A missing zombie pool or processor list must be skipped quietly, as a missing regular pool is today.

Today the server-start hook looks up the template pool registry and the processor list registry. It fetches the vanilla `empty` processor list and walks `HOUSES`. For each biome key it builds exactly one pool key, `village/<biome>/houses`, and if that pool exists it appends a rigid legacy element for every listed building, each with weight 1. It rewrites the raw weighted list, pushes each piece once into the flat templates list and into Lithostitched's compiled pool when that mod is loaded, then resets the cached max size to `Integer.MIN_VALUE`. Nothing ever builds a second key per biome, so no other pool is touched.

Vanilla villages have a zombie variant whose houses come from separate pools, named `village/<biome>/zombie/houses`. Those pieces are placed through a biome-specific processor list that, as I understand it, probably swaps in cracked and mossy blocks and drops cobwebs to make the village look abandoned. Because the hook only knows the one path pattern, a zombie village can never roll a fossil house. Simply adding the zombie path with the same `empty` list would not be enough. The fossil houses would then stand pristine among decayed neighbours, so each zombie pool needs the matching `zombie_<biome>` processor list.

Take plains as an example. Under the present lines, `minecraft:village/plains/houses` gains `fossil:houses/archeo_house_plains_top` and `fossil:houses/paleo_house_plains_top` at weight 1 with the empty list, and `minecraft:village/plains/zombie/houses` stays exactly as vanilla left it. Under the new lines, the regular pool gets the same two entries as before. The lookup of `minecraft:zombie_plains` in the processor registry then succeeds, so the zombie pool also gains those two templates at weight 1, each placed through `zombie_plains`. The same holds for desert, where `archeo_house_desert` and `paleo_house_desert` land in both `village/desert/houses` and `village/desert/zombie/houses`.

The body of the existing lambda is all pool-generic. It takes a pool key, a list of building names and a processor holder, and it does not care which biome it serves. So I lift it into a private static method `augment` that takes the registry, the pool path, the buildings and a `Holder<StructureProcessorList>`. Inside, `StructurePoolElement.legacy` receives the passed-in processor instead of the captured `empty`, and the pool key is built from the passed-in path instead of the biome. The `HOUSES.forEach` then calls it twice per biome: once for the regular path with `empty`, and once for the zombie path with the zombie list. `Holder.Reference` is a `Holder`, so passing `empty` to the wider parameter type is fine.

I considered other shapes first. Duplicating the whole block inside the lambda would leave two copies of the delicate bookkeeping: raw list, flat list, Lithostitched and the max-size reset. A later fix could then land in only one copy and make the lists disagree. Building an intermediate map of path to processor inside the loop would nest the body one level deeper for no gain. A separate `ZOMBIE_HOUSES` table would repeat the same building names; the task is to put the same houses in both variants, so one table keyed by biome stays the single source.

The `empty` list keeps using `getOrThrow`, exactly as now, so a registry without it still fails as before. The zombie lists are fetched with `processors.get(...)` and `ifPresent` instead, which returns an `Optional` just like `pools.get(key)` already does for pools. The file already treats a missing pool as a silent skip. A datapack that strips or renames one zombie processor list should likewise cost that biome its zombie houses, not crash the server start. If the list is present but the zombie pool is not, `augment` skips it through the existing `pools.get(key).ifPresent` path.

Deduplication needs no new thought. `AUGMENTED` is keyed by pool object, the zombie pools are distinct objects from the regular ones, and each is added the first time `augment` sees it. A later server start that reuses the same pool objects therefore skips both the regular and the zombie pool. The weak set still lets pools from a discarded registry be collected.

Lithostitched's compiled pool is handled per pool inside the loop, so zombie pools get their pieces appended there too when that mod is loaded. Nothing in that call depends on the pool being a regular one. The max-size reset also happens per pool, so the zombie pools recompute their bounding size with the new pieces.

Several comments become inaccurate and need mending. The header comment says the houses go to the house pools of five biomes, and the class Javadoc says the same. Both should mention the zombie counterparts. The `HOUSES` Javadoc says each key selects `village/<key>/houses`, which becomes half the story. The comment on the empty list says pieces are placed without processing, which is now true only of the regular pools. The comment about a biome whose pool is absent moves into `augment` and speaks of a pool instead of a biome. The weight-1 comment about the desert pool stays true for the regular pool and carries over.

Nothing a caller relies on changes. `initialize()` keeps its signature, and `FossilsPort` still calls it the same way. `WorldgenEnabled` and its registered type are untouched, so data files gated on the condition behave as before. The early return when `FossilsWorldgen.enabled()` is false still guards everything, so zombie pools stay untouched when generation is off. Template names, weights, projection and the regular pools' processor list are unchanged, so existing regular villages roll the same set of houses as before.

A test should start a server with generation enabled and check that `village/taiga/zombie/houses` contains `fossil:houses/archeo_house_taiga_top` and `fossil:houses/paleo_house_taiga`, each once in the raw list at weight 1 and once in the flat list, with a processor holder whose key is `zombie_taiga`. It should also check that `village/taiga/houses` still carries the empty list. A second start on the same pool objects must leave both pools at one copy each. A run with a datapack that removes `zombie_snowy` should finish without exception and extend only the regular snowy pool.

One judgement call remains. The house templates were probably authored for pristine placement, and the zombie processors act on individual blocks. Some furniture or decorative blocks in the fossil houses may therefore come through unweathered where vanilla equivalents would decay. That is cosmetic and consistent with how vanilla treats its own houses, so I accept it rather than shipping separate zombie templates.

@@ -1,6 +1,7 @@
 /*
- * Appends the mod's houses to the vanilla village house pools of five biomes when a server starts
- * with world generation enabled. It writes through StructurePoolAccess into each pool's weighted
+ * Appends the mod's houses to the vanilla village house pools of five biomes, and to the zombie
+ * village house pools of the same biomes, when a server starts with world generation enabled.
+ * It writes through StructurePoolAccess into each pool's weighted
  * entry list and its flat template list, and into Lithostitched's compiled pool when that mod is
  * loaded. WorldgenEnabled exposes the same switch as a Fabric resource condition, so data files
  * can load only when generation is on.
@@ -31,7 +32,10 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorList;
 
-/** Fossils houses are appended to the vanilla village house pools when the server starts. */
+/**
+ * Fossils houses are appended to the vanilla village house pools, regular and zombie, when the
+ * server starts.
+ */
 public final class FossilsStructures {
     /**
      * Pools already extended, held weakly, so a pool object seen again on a later server start is
@@ -40,7 +44,8 @@
     private static final Set<StructureTemplatePool> AUGMENTED =
             Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Each key selects the pool village/<key>/houses, and each listed name becomes the template
+     * Each key selects the pool village/<key>/houses and its zombie counterpart
+     * village/<key>/zombie/houses, and each listed name becomes the template
      * fossil:houses/<name>.
      */
     private static final Map<String, List<String>> HOUSES = Map.of(
@@ -58,43 +63,60 @@
                     .lookupOrThrow(Registries.TEMPLATE_POOL);
             Registry<StructureProcessorList> processors = server.registryAccess()
                     .lookupOrThrow(Registries.PROCESSOR_LIST);
-            // The vanilla empty processor list is used, so pieces are placed without processing.
+            // Regular villages use the vanilla empty processor list, so pieces there are placed
+            // without processing.
             Holder.Reference<StructureProcessorList> empty =
                     processors.getOrThrow(ResourceKey.create(Registries.PROCESSOR_LIST,
                             Identifier.withDefaultNamespace("empty")));
             HOUSES.forEach((biome, buildings) -> {
-                ResourceKey<StructureTemplatePool> key = ResourceKey.create(Registries.TEMPLATE_POOL,
-                        Identifier.withDefaultNamespace("village/" + biome + "/houses"));
-                // A biome whose pool is absent from the registry is skipped without error.
-                pools.get(key).ifPresent(holder -> {
-                    StructureTemplatePool pool = holder.value();
-                    if (!AUGMENTED.add(pool)) return;
-                    StructurePoolAccess access = (StructurePoolAccess) pool;
-                    ArrayList<com.mojang.datafixers.util.Pair<
-                            net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement, Integer>>
-                            entries = new ArrayList<>(pool.getTemplates());
-                    for (String building : buildings) {
-                        // Each house is a legacy single element with rigid projection and weight
-                        // 1, so the desert pool, for example, gains two weight-1 entries next to
-                        // its vanilla ones.
-                        net.minecraft.world.level.levelgen.structure.pools.LegacySinglePoolElement piece =
-                                StructurePoolElement.legacy("fossil:houses/" + building,
-                                                empty).apply(
-                                        StructureTemplatePool.Projection.RIGID);
-                        entries.add(com.mojang.datafixers.util.Pair.of(piece, 1));
-                        // The flat templates list gets the piece once, matching its weight of 1,
-                        // so both lists agree.
-                        access.fossil$templates().add(piece);
-                        if (FabricLoader.getInstance().isModLoaded("lithostitched")) {
-                            FossilsLithostitched.addToCompiledPool(pool, piece);
-                        }
-                    }
-                    access.fossil$rawTemplates(entries);
-                    // Resets the cached maximum size to the pool's initial unset marker so it is
-                    // recomputed with the new pieces.
-                    access.fossil$maxSize(Integer.MIN_VALUE);
-                });
+                augment(pools, "village/" + biome + "/houses", buildings, empty);
+                // Zombie villages weather their houses through the per-biome list zombie_<biome>,
+                // so the fossil houses there decay like the vanilla houses around them. A biome
+                // whose zombie list is absent from the registry gets no zombie houses.
+                processors.get(ResourceKey.create(Registries.PROCESSOR_LIST,
+                                Identifier.withDefaultNamespace("zombie_" + biome)))
+                        .ifPresent(zombie -> augment(pools,
+                                "village/" + biome + "/zombie/houses", buildings, zombie));
             });
+        });
+    }
+
+    /**
+     * Appends each listed house to the pool minecraft:<path>, placed through the given processor
+     * list. A pool absent from the registry, or one already extended, is left alone.
+     */
+    private static void augment(Registry<StructureTemplatePool> pools, String path,
+            List<String> buildings, Holder<StructureProcessorList> processor) {
+        ResourceKey<StructureTemplatePool> key = ResourceKey.create(Registries.TEMPLATE_POOL,
+                Identifier.withDefaultNamespace(path));
+        // A pool absent from the registry is skipped without error.
+        pools.get(key).ifPresent(holder -> {
+            StructureTemplatePool pool = holder.value();
+            if (!AUGMENTED.add(pool)) return;
+            StructurePoolAccess access = (StructurePoolAccess) pool;
+            ArrayList<com.mojang.datafixers.util.Pair<
+                    net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement, Integer>>
+                    entries = new ArrayList<>(pool.getTemplates());
+            for (String building : buildings) {
+                // Each house is a legacy single element with rigid projection and weight 1, so
+                // the desert pool, for example, gains two weight-1 entries next to its vanilla
+                // ones.
+                net.minecraft.world.level.levelgen.structure.pools.LegacySinglePoolElement piece =
+                        StructurePoolElement.legacy("fossil:houses/" + building,
+                                        processor).apply(
+                                StructureTemplatePool.Projection.RIGID);
+                entries.add(com.mojang.datafixers.util.Pair.of(piece, 1));
+                // The flat templates list gets the piece once, matching its weight of 1,
+                // so both lists agree.
+                access.fossil$templates().add(piece);
+                if (FabricLoader.getInstance().isModLoaded("lithostitched")) {
+                    FossilsLithostitched.addToCompiledPool(pool, piece);
+                }
+            }
+            access.fossil$rawTemplates(entries);
+            // Resets the cached maximum size to the pool's initial unset marker so it is
+            // recomputed with the new pieces.
+            access.fossil$maxSize(Integer.MIN_VALUE);
         });
     }
 
